Reverse printing does nothing. A caller can switch it on for an image, and the setter stores the flag and returns the instance for chaining, but the command sent to the printer is identical either way. Anyone who relies on it, for example on a printer mounted so that receipts come out facing the customer upside down, gets an image that reads the wrong way round. With the option on, the raster image should come out turned by 180 degrees. Left and right alignment should also land on the side the reader expects once the slip is turned. With the option off, output must stay byte-for-byte as it is today.

Today `BitmapInfo` keeps a `mReversePrinting` field, and `setReversePrinting` assigns it and returns `this` like the other fluent setters. Nothing else ever reads it. `getCommand` builds the ESC a alignment prefix from `mAlign.key` and splits the packed image into raster bands of 30 rows (`GS v 0` headers with `xL`/`xH`/`yL`/`yH`). `getImageByteArray` walks the bitmap row by row and column by column and sets a bit MSB-first for every pixel whose low byte is zero. No branch depends on the reverse flag, so the option is silently ignored.

I want the option to actually work, and it touches two things. The first is the pixel data: reading an upside-down slip correctly needs the image rotated by 180 degrees. That is a flip both vertically and horizontally, not just a vertical mirror. The second is alignment. An image placed at the left edge of the paper as it leaves the printer sits at the right edge once the reader turns the slip around. To give the caller what "left" means from the reader's side, the justification sent to the printer has to be mirrored while reverse printing is on. Centre stays centre.

There are two places I could do the rotation. One is on the already packed bytes, reversing row order and reversing the bits of each row. The packing makes that awkward. When the width is not a multiple of eight, the last byte of a row has padding bits at its low end, and a naive byte-and-bit reversal would move that padding to the front of the row and shift every pixel. The other place is the int pixel array before packing. I choose that one. Each output position (row i, column j) just reads its source pixel from (height - 1 - i, width - 1 - j), and the packing keeps writing bits at positions derived from the output column. Padding therefore stays exactly where it is today, at the end of each packed row. It costs two ternaries in a loop that already exists and needs no extra buffer.

I also considered rotating the `Bitmap` itself with a matrix and keeping everything else as it is. That would mean creating another bitmap, and it clashes with the way the conversion works: the conversion draws on `mBitmap` asynchronously, and the cancel path is careful about recycling it only after conversion has finished. Reading the flag inside `getImageByteArray` leaves `mBitmap` and `getBitmap()` untouched. That matters because the bitmap is the caller-visible preview and the conversion target. It also means the flag is read when the command is built, not when the object is created. A caller can set it after construction, as the chained setter style invites, and it still takes effect.

The band splitting in `getCommand` needs no change. Once the whole packed image is rotated, emitting bands top to bottom over the rotated data is correct. The first band holds what was the bottom of the original, turned over. The short trailing band of `height % 30` rows holds what was the top. Since the rotation happens before the bands are cut, `xL`/`xH` and the per-band row counts stay valid. Only the content of `pixels` changes.

For alignment I add a small helper that returns the key to send. When reverse printing is off it returns `mAlign.key` unchanged, so the existing prefix `27, 97, key` is bit-identical. When it is on, it swaps the ESC/POS justification values for left and right: 0 and 2, and also the ASCII forms '0' and '2', which the command accepts as equivalents. Anything else, including centre and any value I do not recognise, passes through as it is. I would rather not guess at unknown values than emit something the printer might reject. I switch on the key's integer value and do not reference named enum constants, because only `CENTER` and the `key` member can be relied on from here. The byte cast in the prefix stays the same.

Take a worked example: a 10-pixel-wide, 2-row bitmap where only the top-left pixel is dark. `newWidth` is (10 - 1) / 8 + 1 = 2 bytes per row. Today that pixel maps to y = 0, z = 7, so `bytePixels` is {0x80, 0x00, 0x00, 0x00}. With reverse printing on, output row 1, column 9 reads source row 0, column 0. It lands at y = 2 * 1 + 9 / 8 = 3 with z = 7 - 9 % 8 = 6, giving {0x00, 0x00, 0x00, 0x40}. The six padding bits at the end of each row (bit positions for columns 10 to 15) stay zero in both cases, which is exactly what the packed-byte reversal would have got wrong.

The second example is about bands. For a 65-row image, `loop` is 65 / 30 = 2 and the remainder is 5 both before and after. The command still has two 30-row bands and one 5-row band with the same headers. Only the bits inside differ, and only when the flag is set. With the flag off the source indices reduce to i and j, so the byte array is identical to today's.

Alignment works the same way. With `mAlign` at `CENTER` (the default), the prefix is unchanged in both modes. With a left-aligned image whose key is 0 and reverse printing on, the prefix becomes 27, 97, 2. The image is emitted against the right margin as fed, and that reads as left once the slip is turned.

Some edge cases. A one-pixel-wide or one-row image rotates onto itself along that axis, and the ternaries handle it without special cases. An image with fewer than 30 rows has `loop` at 0, `end` at 0 and goes entirely into the trailing band, unchanged apart from the rotated content. The transparency behaviour (a fully transparent pixel has a zero low byte and prints dark) is a separate matter. I leave it alone because it does not depend on orientation, and changing it would alter non-reversed output.

To let callers and the connection layer inspect the setting, I add a plain getter next to the existing ones. I also document on the setter what the option does and that it only affects the command bytes, not `getBitmap()`. The field gets a short comment for the same reason. From what I know of the program, the manager creates `BitmapInfo` with position, mode, alignment and listener and never calls `setReversePrinting`. The connection code waits for conversion, then calls `getBytePosition` and `getCommand`. None of those signatures change, so those call sites compile and behave as before.

A test should pin down that with the flag off, `getCommand` returns exactly the current bytes for an odd width such as 10 and a height that is not a multiple of 30, such as 65. With the flag on, a single dark pixel in a corner should move to the opposite corner with the padding bits still zero, and the same layout should produce the same header sequence. For alignment, a test should show that keys 0 and 2 swap, '0' and '2' swap, centre is untouched, and nothing changes while the flag is off.

I also check the comment above the packing loop. It still correctly describes MSB-first packing and the zero-low-byte rule, so I extend it with the rotation rather than rewriting it, and I add a note on `getCommand` so the mirrored justification is not mistaken for a bug later.

@@ -19,6 +19,8 @@
   private int mProgress;
   private boolean mIsCancelled;
   private GraphicMode mGraphicMode;
+  // When set, the raster image is emitted turned by 180 degrees and left/right
+  // justification is mirrored, so an upside-down slip reads correctly.
   private boolean mReversePrinting;
 
   public BitmapInfo(Bitmap bitmap, GraphicMode graphicMode) {
@@ -76,6 +78,13 @@
     return this;
   }
 
+  /**
+   * Prints the image upside down. The raster data produced by {@link #getCommand()}
+   * is turned by 180 degrees and left/right justification is swapped, so that the
+   * image reads correctly and sits on the expected side once the slip is turned.
+   * The bitmap returned by {@link #getBitmap()} is not modified. The setting is read
+   * when the command is built, so it may be changed at any time before that.
+   */
   public BitmapInfo setReversePrinting(boolean reversePrinting) {
     mReversePrinting = reversePrinting;
     return this;
@@ -91,6 +100,10 @@
 
   public GraphicMode getGraphicMode() {
     return mGraphicMode;
+  }
+
+  public boolean isReversePrinting() {
+    return mReversePrinting;
   }
 
   public boolean isCancelled() {
@@ -111,6 +124,11 @@
     }
   }
 
+  /**
+   * Builds the alignment prefix followed by the image as raster bands. With reverse
+   * printing on, the bands carry the image turned by 180 degrees and the alignment
+   * sent to the printer is mirrored (left becomes right and vice versa).
+   */
   public byte[] getCommand() throws IOException {
     int width = mBitmap.getWidth();
     int height = mBitmap.getHeight();
@@ -129,7 +147,7 @@
 
     ByteArrayOutputStream command = new ByteArrayOutputStream();
 
-    command.write(new byte[]{27, 97, (byte) mAlign.key});
+    command.write(new byte[]{27, 97, (byte) getEffectiveAlignKey()});
 
     yL = line;
     yH = 0;
@@ -163,10 +181,15 @@
     mBitmap.getPixels(intPixels, 0, oldWidth, 0, 0, oldWidth, height);
     byte[] bytePixels = new byte[newWidth * height];
 
-    // Pack one bit per pixel, MSB first; pixels with a zero blue channel are printed
+    // Pack one bit per pixel, MSB first; pixels with a zero blue channel are printed.
+    // When reverse printing, output row i / column j takes the pixel mirrored through
+    // the centre of the bitmap, which turns the image by 180 degrees. Padding bits at
+    // the end of each packed row stay blank either way.
     for (int i = 0; i < height; i++) {
+      int sourceRow = mReversePrinting ? height - 1 - i : i;
       for (int j = 0; j < oldWidth; j++) {
-        int x = oldWidth * i + j;
+        int sourceColumn = mReversePrinting ? oldWidth - 1 - j : j;
+        int x = oldWidth * sourceRow + sourceColumn;
         int y = newWidth * i + j / 8;
         int z = 7 - j % 8;
         if ((intPixels[x] & 0x000000FF) == 0x00) {
@@ -178,4 +201,29 @@
     return bytePixels;
   }
 
+  /**
+   * Returns the ESC a justification value to send. Unchanged unless reverse printing
+   * is on, in which case left and right are swapped, because an image at the left
+   * edge as printed ends up at the right edge once the slip is turned around.
+   */
+  private int getEffectiveAlignKey() {
+    int key = mAlign.key;
+    if (!mReversePrinting) {
+      return key;
+    }
+    // ESC a accepts 0/1/2 as well as '0'/'1'/'2' for left/center/right
+    switch (key) {
+      case 0:
+        return 2;
+      case 2:
+        return 0;
+      case '0':
+        return '2';
+      case '2':
+        return '0';
+      default:
+        return key;
+    }
+  }
+
 }
